The uncolored front image always turns completely gray when the board is zoomed out, because the discolor strength has a fixed peak of full intensity. Let the code that owns this layer choose a weaker peak, down to no graying at all, so that a hint of the picture's color can remain. The fade should still cover the same zoom range, and the default look must not change.

setShaderUniforms derives intensity from parent.scaleX and baseImageScale alone and passes it straight to u_discolor_intensity. The value is 1 minus a ratio clamped to 0..1, so it always peaks at 1 when the board is zoomed out far enough. Nothing on the actor can lower that peak. Anyone who wants a softer gray would have to change the formula itself, and that would alter the look for everyone.

I want a mutable property on the actor, maxDiscolorIntensity, with a default of 1f. A constructor parameter looks natural at first, but the constructor is annotated with @Inject and the factory calls it with exactly three parameters, so a plain Float there would probably need its own binding. BoardActor already holds the actor as a property, so it can set the value on the instance. The setter uses require to accept only 0f..1f. That check also rejects NaN, which would otherwise end up in the uniform. I prefer a rejection to silent clamping, because a value outside the range is a mistake in the calling code.

The maximum should multiply the curve and not cut it off. Take baseImageScale 5, where the full gray ends at a scaleX of 6.5 and the fade ends at 9.5. Today a scaleX of 8 sends 0.5 and a scaleX of 6.5 sends 1. With a maximum of 0.6, multiplication sends 0.3 and 0.6 for those two scales, and 9.5 still sends 0. A plain upper limit of 0.6 would leave the value at scaleX 8 unchanged at 0.5 and would hold the gray flat for part of the zoom range, so the fade would start later. With the default of 1f, multiplication returns the same intensity as now for every input.

The property may be set on one thread and read on another, since the actor receives a RenderThreadsPool and drawing probably does not happen on the thread that handles settings. I therefore mark it @Volatile. The new value is picked up the next time setShaderUniforms runs. Setting it requests no redraw, and the property's KDoc should say so. Whether an idle board needs an explicit redraw after the change still has to be checked where the value is set. The file comment also says that the uncolored background layer uses the same formula, so a lower maximum here can make the two layers differ in tint. That comment and the KDoc of setShaderUniforms both have to mention the new factor.

A test should pin down that the default sends 1, 0.5 and 0 for scaleX 6.5, 8 and 9.5 at baseImageScale 5, and that a maximum of 0.6 sends 0.6, 0.3 and 0, within a small float tolerance. A maximum of 0 should send 0 at all three scales. Setting -0.1f, 1.1f or NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * it scales or when game data changes, and it tints its output through a discolor uniform.
  * buildShaderProgram compiles the same two asset shaders on every call. setShaderUniforms computes
  * u_discolor_intensity from the parent's scaleX and the base image scale, using the same formula
- * as the uncolored background layer.
+ * as the uncolored background layer, and multiplies the result by maxDiscolorIntensity. That
+ * factor is 1 by default, so the two layers match unless it is lowered.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.layers
 
@@ -22,6 +23,21 @@
     renderThreadsPool: RenderThreadsPool,
     glDrawEventsProducer: IGlDrawEventsProducer,
 ) : FrontLayerActor(context, renderThreadsPool, glDrawEventsProducer) {
+
+    /**
+     * Discolor intensity used while the board is zoomed out: 1 is fully discolored, 0 keeps the
+     * original colors at every scale. The scales at which the fade starts and ends do not depend
+     * on it.
+     *
+     * A new value is used from the next setShaderUniforms call on; setting it requests no redraw.
+     * Values outside 0..1 are rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var maxDiscolorIntensity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxDiscolorIntensity must be in 0..1, was $value" }
+            field = value
+        }
 
     /**
      * Neither the current empty state nor the params already drawn are read; only the flags of the
@@ -70,7 +86,8 @@
 
     /**
      * Of the arguments only baseImageScale affects the uniform; jobId, drawOrder, vertexCount and
-     * pictureDrawingPos do not. The value also depends on parent.scaleX at call time.
+     * pictureDrawingPos do not. The value also depends on parent.scaleX and maxDiscolorIntensity
+     * at call time.
      */
     override fun setShaderUniforms(
         jobId: Long,
@@ -95,9 +112,13 @@
         // or less gives 1, and 9.5 or more gives 0.
         val intensity: Float = 1f - (scaleLeft / isIntensityRange).clamp(0f, 1f)
 
+        // Multiplying keeps the start and end of the fade in place. With maxDiscolorIntensity 0.6
+        // the example above gives 0.3, and a scaleX of 6.5 or less gives 0.6.
+        val outputIntensity: Float = intensity * maxDiscolorIntensity
+
         shaderProgram.setUniformf(
             /* name = */ "u_discolor_intensity",
-            /* value = */ intensity
+            /* value = */ outputIntensity
         )
     }
 }
